The feedback test types only "More worked examples" as its free-text answer, so nothing shows that a pupil's suggestion with quotes, ampersands, angle brackets, a percent sign, a plus or an accent reaches the backend unchanged. That matters because the answers travel as JSON inside a form field named as XML, where such characters are easily mangled. The test would also pass if the save carried extra answers beyond the two questions. Please cover awkward typed text from end to end and require exactly one answer per question, keeping every check made today.

The present test walks through the two questions, saves, and parses `FeedbackQuestionResponseXml` as a `JSONArray`. It then reads objects 0 and 1 and compares their ids and the typed text. The only text that ever goes through `acetAnswer` is "More worked examples": plain letters and spaces. That proves the happy path and says almost nothing about encoding.

The field deserves more suspicion than that. Its name says XML, its content is JSON, and it travels as one of the request's named fields, so a typed answer crosses at least two layers with their own special characters. Someone reading only the name could reasonably add XML escaping, and someone building the JSON by hand could forget to escape a quote. Either mistake leaves "More worked examples" untouched, so the current assertion on `FeedbackAnswerDescription` stays green.

The new case types a suggestion holding double quotes, both angle brackets, an ampersand, a percent sign, a plus, a backslash and an accented e. If the app turned the ampersand into an XML entity, the present input would still compare equal, while the new one would come back with `&amp;` in place of `&` and fail. If a raw quote were spliced into the JSON, `new JSONArray(...)` would either throw or yield a shortened string. If form encoding were skipped, the plus would probably arrive as a space. One string covers all of these, and the comparison is against the very variable that was typed, so expectation and input cannot drift apart.

The second gap is the size of the array. Today only indexes 0 and 1 are read. With a save carrying objects for 1101, 1102 and a duplicate 1102, every present assertion holds. Comparing `answers.length()` with 2 makes that input fail, expecting 2 and finding 3. A missing second answer already fails at `getJSONObject(1)`, so the length check really closes the upper side, and it also gives a clearer message on the lower one. I want it in both cases, because awkward text is just as capable of upsetting the array as a stray append.

I considered simply replacing "More worked examples" with the difficult string in the existing test. That would be shorter, but it would mix two concerns: a failure could mean a broken flow or broken encoding, and the plain sentence would no longer be checked at all. A separate case keeps the ordinary path readable and makes an encoding fault announce itself by test name.

Two cases would otherwise repeat the whole sequence of spinner, Save, typing and final Save. That sequence belongs in one private helper that takes the suggestion as its argument. The checks on both question texts and on "Very clear" at position 1 move along with it, as does the comment on selecting the spinner item directly, so they now run for both cases. The helper declares `throws Exception`, like the tests, so it makes no assumption about what the phone calls may throw.

In the new case I keep the calls to `sentOnce` for the list and the detail request before going on, in the same order as the existing test. They probably also let pending work finish before the next tap, and I would rather not rely on the screen being ready without them. I leave a line break out of the suggestion, since the input may be a single-line field and what it does with one is a separate question. The accented letter is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

What remains to be checked is that the app does pass this text through intact; I expect so, since a JSON library would escape it properly, but only running the case settles it. If it fails, the fault lies in how the answer is encoded, not in the expectation. The opening comment should also state the promise that typed text arrives as typed, because the file now pins it.

@@ -3,7 +3,8 @@
  * Opening the tile lists the feedbacks for source type 95, and tapping one fetches its questions.
  * The first question is answered from a spinner and the second by typing, and Save then sends all
  * answers together. They travel as a JSON array in a field named as XML, one object per question
- * in question order.
+ * in question order. Typed text has to arrive exactly as typed, including characters that mean
+ * something to JSON, to XML or to form encoding.
  */
 package com.bravonia.marketing.academics;
 
@@ -42,21 +43,14 @@
         BackendStandIn.Request detail = sentOnce(mark, "/api/communication/feedbackdetail");
         assertEquals("81", detail.fields.get("FeedbackForId"));
         assertEquals("91", detail.fields.get("FeedbackId"));
-        assertEquals("How clear were the lessons?", text(phone, "actvQuestion"));
-        // Item 1 of the spinner is selected directly rather than by a tap, and waitIdle lets the
-        // selection settle before Save.
-        Spinner choices = (Spinner) phone.find("acsAnswer");
-        assertEquals("Very clear", choices.getItemAtPosition(1));
-        choices.setSelection(1);
-        phone.waitIdle().tap("acbSave");
-        assertEquals("Any suggestion for the teacher?", text(phone, "actvQuestion"));
-        phone.type("acetAnswer", "More worked examples").tap("acbSave").tap("Save");
+        answerBothAndSave(phone, "More worked examples");
 
         BackendStandIn.Request saved = sentOnce(mark, "/api/communication/createmyfeedback");
         assertEquals("81", saved.fields.get("FeedbackForId"));
         // The first object carries the chosen option's detail id and the second the typed text,
         // each keyed by its template question id.
         JSONArray answers = new JSONArray(saved.fields.get("FeedbackQuestionResponseXml"));
+        assertEquals(2, answers.length());
         assertEquals("1101", answers.getJSONObject(0).getString("FeedbackTemplateQuestionId"));
         assertEquals("201", answers.getJSONObject(0).getString("FeedbackAnswerTypeDetailId"));
         assertEquals("1102", answers.getJSONObject(1).getString("FeedbackTemplateQuestionId"));
@@ -66,4 +60,34 @@
         phone.tap("Ok");
         phone.find("Canteen service feedback");
     }
+
+    @Test
+    public void typedAnswerArrivesCharacterForCharacter() throws Exception {
+        String suggestion = "Show \"a < b\" & \"c > d\", 50% + more \\ caf\u00e9 breaks";
+        Phone phone = signedIn();
+        int mark = mark();
+        openTile(phone, "Feedback", 0);
+        sentOnce(mark, "/api/communication/feedbackfor");
+        phone.tap("Term 1 teaching feedback");
+        sentOnce(mark, "/api/communication/feedbackdetail");
+        answerBothAndSave(phone, suggestion);
+
+        BackendStandIn.Request saved = sentOnce(mark, "/api/communication/createmyfeedback");
+        JSONArray received = new JSONArray(saved.fields.get("FeedbackQuestionResponseXml"));
+        assertEquals(2, received.length());
+        assertEquals(suggestion, received.getJSONObject(1).getString("FeedbackAnswerDescription"));
+    }
+
+    /** Picks "Very clear" for the first question, types the suggestion for the second and saves. */
+    private static void answerBothAndSave(Phone phone, String suggestion) throws Exception {
+        assertEquals("How clear were the lessons?", text(phone, "actvQuestion"));
+        // Item 1 of the spinner is selected directly rather than by a tap, and waitIdle lets the
+        // selection settle before Save.
+        Spinner choices = (Spinner) phone.find("acsAnswer");
+        assertEquals("Very clear", choices.getItemAtPosition(1));
+        choices.setSelection(1);
+        phone.waitIdle().tap("acbSave");
+        assertEquals("Any suggestion for the teacher?", text(phone, "actvQuestion"));
+        phone.type("acetAnswer", suggestion).tap("acbSave").tap("Save");
+    }
 }
